When a picture test fails, the failure says little about why. A missing result intent, a missing path extra, or an undecodable saved file shows up as a NullPointerException. Too few marked pixels shows up as a bare assertion error. Failures should state what went wrong and with which values.

Both save tests read the result straight off `shadowOf(activity).getResultIntent()` and chain calls on it. In the marking test, the path and time extras come from that intent. The saved file is then decoded with `BitmapFactory.decodeFile(path)` and read pixel by pixel. If the activity set no result intent, or the decoder returns null for a file it cannot read, the test stops with a NullPointerException inside the assertion line or the loop. It does not report a failed expectation. The last check, `assertTrue(marked > 100)`, fails with no message at all, so whoever reads the report cannot tell whether 0 or 99 pixels were dark. The doodle test has the same weakness in a single line: a null intent, or a null `KEY_IMAGE_PATH` extra passed to `new File(...)`, both end in an NPE.

I keep every existing check and give each `assertTrue` a message, plus explicit null checks in front of the values the test dereferences. I use `assertTrue(message, x != null)` rather than `assertNotNull` because the file already imports `assertTrue`, and no new import is needed. Holding the result intent in a local named `result` avoids calling `getResultIntent()` twice and gives the null check something to name.

Some examples. Suppose the activity finishes without a result intent. Today the marking test throws a NullPointerException at the path assertion. With the new lines it fails with "The marking screen returned no result intent". Suppose the decoder cannot read the saved JPEG. Today `saved.getHeight()` throws an NPE. Now the message names the path. Suppose the watermark draws only 40 dark pixels in rows 768 to 959. Today the error has no text. Now it reads "Expected more than 100 marked pixels in the bottom fifth but found 40".

The doodle test gets the same treatment: one check for the intent, one for the path extra, and a message naming the path when the file does not exist. Its comment "The assertion checks only…" would no longer be accurate with several assertions, so it now refers to the remaining assertion. None of the conditions are loosened. The thresholds, the expected path and the expected time all stay as they are.

@@ -69,10 +69,13 @@
         PictureEditerActivity activity = Robolectric.buildActivity(PictureEditerActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("The marking screen returned no result intent", result != null);
         // The returned path is the input path, so the marked picture replaces the original file.
-        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra(PictureEditerActivity.KEY_IMAGE_PATH));
-        assertEquals("2024-05-01 09:00:00", shadowOf(activity).getResultIntent().getStringExtra(PictureEditerActivity.KEY_IMAGE_Time));
+        assertEquals(path, result.getStringExtra(PictureEditerActivity.KEY_IMAGE_PATH));
+        assertEquals("2024-05-01 09:00:00", result.getStringExtra(PictureEditerActivity.KEY_IMAGE_Time));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("The saved picture at " + path + " cannot be decoded", saved != null);
         // Counts pixels in the bottom fifth whose green is below 240, where the white source is
         // near 255. For 640×960 that scans rows 768 to 959, or 122880 pixels, and more than 100
         // dark ones means something was drawn there.
@@ -82,7 +85,7 @@
                 marked += Color.green(saved.getPixel(x, y)) < 240 ? 1 : 0;
             }
         }
-        assertTrue(marked > 100);
+        assertTrue("Expected more than 100 marked pixels in the bottom fifth but found " + marked, marked > 100);
     }
 
     @Test
@@ -105,7 +108,11 @@
         PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The assertion checks only that the returned path names an existing file.
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra(PictureEditActivity.KEY_IMAGE_PATH)).exists());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("The doodle screen returned no result intent", result != null);
+        String saved = result.getStringExtra(PictureEditActivity.KEY_IMAGE_PATH);
+        assertTrue("The result carries no image path", saved != null);
+        // The remaining assertion checks only that the returned path names an existing file.
+        assertTrue("The returned path " + saved + " names no file", new File(saved).exists());
     }
 }
